There is no way to stop a notification list request once it has been started. If the screen that asked for a page is closed, or wants to throw away what it asked for (for instance before reloading from the top), the response still arrives later and is handed to the callbacks anyway. This can update a screen that is gone or mix stale results into fresh ones. The service should offer a way to call off its outstanding requests so that none of their results or errors are delivered afterwards. Requests started later must keep working normally.

Each call to getNotificationList builds a StringRequest and adds it to the high-priority queue from RequestManager, and then forgets about it. There is no handle on the request and no tag on it. The listeners always post a runnable to the activity's UI thread, and that runnable calls either onGetNotificationListServiceResponse or onGetNotificationListServiceError with nothing in between. Whoever owns the service has no way to say "I no longer want this". Once a page is requested, its result is delivered no matter what has happened to the screen in the meantime.

This matters for a paged list in two situations. The first is teardown. When the activity finishes while a request is in flight, the callbacks still run against it later. The second is a reload. If the screen decides to start over at skip 0 while an older page is still pending, the older page lands afterwards, and the caller has no cheap way to tell it apart from the fresh one. The subclass only receives a List of Notification, with no offset attached. I want one public operation that calls off everything this service instance has started and not yet delivered.

Cancellation needs two layers. Volley can drop a request that is still queued or running. I can use Request.setTag and the queue's cancelAll(tag) for that. Probably getHighPrioritedRequestQueue returns an ordinary Volley RequestQueue, since the file already calls add on it, but that still has to be checked. Volley's own cancellation only helps before it hands the response to the listener, though. Our listener does not call the subclass directly; it posts a Runnable through runOnUiThread. Between the post and the run, the request is already finished as far as Volley is concerned, so cancelAll cannot stop it. The posted runnables therefore have to check for themselves whether they were cancelled.

For that check I use a counter, not a boolean. A boolean "cancelled" flag on the service would have to be reset when the next request starts. Resetting it would revive runnables from older, cancelled requests that are still queued on the UI thread. The counter works like this. The service holds a volatile int cancelGeneration. Each call to getNotificationList captures its current value in a final local. The new cancel() increments it and then asks the queue to cancelAll(this). Every runnable compares its captured value with the field and returns silently if they differ. Requests started after a cancel capture the new value and are delivered as usual. Two pages started before a cancel are both suppressed, and two pages started without one are both delivered, exactly as today.

I rejected another approach the code might suggest: making every new getNotificationList call implicitly supersede the previous one. The subclass in NotificationsActivity creates the service with an anonymous class and may well ask for several offsets back to back. Silently dropping an earlier page when a later one is requested would lose data and change behaviour for callers that never asked for it. An explicit cancel keeps the present behaviour for everyone who does not call it.

The check has to guard four delivery points: the success runnable, the "Error!" runnable for a server-flagged envelope, the runnable in the catch block, and the runnable in onErrorResponse. The three error paths are the same pattern three times: build a PaCrashlyticsException, set the three custom keys, record it, post the error callback. Adding the cancellation check to each of them by hand would make the repetition worse. So I pull the posting into one private deliverError(activity, generation, message) that performs the check, and the reporting into one private reportFailure(requestUrl, code, userInfo). The codes stay as they are: 1 for the server-flagged case, 2 for parse and transport failures. The fixed text "Server reported error, but without message in JSON" and the "Error!" message also stay exactly as they are.

Reporting to Crashlytics stays unconditional. If a response has already reached onResponse when the screen cancels, a malformed body is still a real server problem and worth recording. Only the UI callbacks are suppressed. For requests Volley itself cancels before delivery, the listeners probably never run at all, so nothing is reported. That is right for a request nobody wants any more.

Once a UI runnable needs more than the service's own state, the errorNotifications instance field gets in the way. Today it is written in onResponse and read later inside the success runnable. A second response on the same instance can overwrite it before an earlier runnable reads it. That is unlikely if Volley delivers on the main thread, which it probably does, but it is fragile by design. Since I am touching that runnable anyway, I turn the parsed envelope into a final local in onResponse and capture it in the runnable. The field and its comment go away. It was private, so nothing outside depends on it.

The request URL is currently concatenated four times from SERVICE_BASE_URL and skipItemsCount: once for the request and once for each Crashlytics report. I compute it once as a final local, requestUrl, and reuse it. The string is identical, so what Crashlytics receives in errorWithDomain does not change. The SERVICE_BASE_URL comment describing ...?skip=20 stays true.

In onErrorResponse, the message handed to the subclass is still volleyError.getMessage(), not the error body. The comment saying so moves next to the deliverError call. The only difference is that the message is now read in the listener rather than inside the posted runnable. The value is the same, because VolleyError's message does not change between the two moments.

The catch block's comment still holds. It says any exception raised while reading the error flag or building the report lands there. That remains true, since reportFailure is called inside the try. The file's opening comment says that all callbacks are posted to the activity's UI thread. It now needs a sentence about cancellation, and the getNotificationList javadoc, which promises that results "will eventually be called", needs the qualifier that this holds unless cancel() comes first.

Here is a concrete case. The activity calls getNotificationList(activity, 20) and then closes, calling cancel() in its teardown before the response comes back. Under the present lines, the response is parsed and onGetNotificationListServiceResponse runs with that page's notifications on a finishing activity. Under the new lines, the request was tagged with the service, so cancelAll drops it. If its runnable had already been posted, the runnable sees that its captured generation 0 no longer equals cancelGeneration 1, and it returns without calling anything. A second case: after that cancel, the same instance is asked for skip=0. That call captures generation 1, matching the field, so its list is delivered just as it would be today.

cancel() is meant to be called from the UI thread, the same thread that runs the delivery runnables. The counter is volatile so that a read from a Volley thread never sees a stale value. I do not try to make the increment atomic across threads, and the javadoc asks for UI-thread use.

A test should pin down several things. A response whose runnable is posted after cancel() reaches neither callback. A request started after cancel() still reaches onGetNotificationListServiceResponse. Both error paths, the flagged envelope and the parse failure, are suppressed after cancel() but are still recorded with codes 1 and 2 respectively. Finally, without any cancel, two requests for different skip values each deliver their own list.

@@ -5,7 +5,8 @@
  * take one of three paths. A parsed envelope with its error flag clear yields
  * onGetNotificationListServiceResponse. A set flag yields a Crashlytics report and a generic
  * error, and any parse or transport failure yields a report and the exception's message. All
- * callbacks are posted to the given Activity's UI thread.
+ * callbacks are posted to the given Activity's UI thread. cancel drops the requests still in the
+ * queue and silences any callback of theirs not yet run; reports already made are kept.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -43,10 +44,10 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/notification/list?",
             ServiceUtililty.getDomainName());
     /**
-     * Holds the last parsed envelope so the UI-thread runnable can read its notifications after
-     * onResponse has returned.
-     */
-    private ErrorNotifications errorNotifications;
+     * Incremented by cancel(); each request remembers the value it started with and delivers
+     * nothing once the two differ.
+     */
+    private volatile int cancelGeneration;
     /**
      * This header name and the scheme prefix below are joined in getHeaders into the value Bearer
      * followed by the stored token.
@@ -57,11 +58,14 @@
     /**
      * Handles JSON http requests using Volley.
      * <p>
-     * When results are ready, onGetNotificationListServiceResponse method will eventually be called in appropriate thread.
+     * When results are ready, onGetNotificationListServiceResponse method will eventually be called in appropriate thread,
+     * unless cancel() is called first.
      */
     public void getNotificationList(final Activity activity, final int skipItemsCount) {
+        final String requestUrl = SERVICE_BASE_URL + "skip=" + skipItemsCount;
+        final int generation = cancelGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                SERVICE_BASE_URL + "skip=" + skipItemsCount, new Response.Listener<String>() {
+                requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String volleyResponse) {
@@ -71,7 +75,7 @@
                     // The anonymous TypeReference gives Jackson the target type; a body that does
                     // not match ErrorNotifications throws into the catch below and is logged with
                     // code 2.
-                    errorNotifications = objectMapper.readValue(
+                    final ErrorNotifications errorNotifications = objectMapper.readValue(
                             volleyResponse,
                             new TypeReference<ErrorNotifications>() {
                             }
@@ -83,6 +87,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 onGetNotificationListServiceResponse(errorNotifications.getNotifications());
                             }
                         });
@@ -90,49 +97,15 @@
                         // This server-flagged case is logged with code 1, while parse and
                         // transport failures in this file use code 2; the JSON carries no message,
                         // so fixed text is logged and the subclass receives only "Error!".
-                        PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                                SERVICE_BASE_URL + "skip=" + skipItemsCount,
-                                1,
-                                "Server reported error, but without message in JSON"
-                        );
-
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "code", paCrashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "userInfo", paCrashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGetNotificationListServiceError("Error!");
-                            }
-                        });
+                        reportFailure(requestUrl, 1,
+                                "Server reported error, but without message in JSON");
+                        deliverError(activity, generation, "Error!");
                     }
                 } catch (final Exception e) {
                     // Any exception thrown inside the try block lands here, including one raised
                     // while reading the error flag or building the report above.
-                    PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                            SERVICE_BASE_URL + "skip=" + skipItemsCount,
-                            2, e.getMessage()
-                    );
-
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                            "errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                            "code", paCrashlyticsException.getCode());
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                            "userInfo", paCrashlyticsException.getUserInfo());
-                    FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGetNotificationListServiceError(e.getMessage());
-                        }
-                    });
+                    reportFailure(requestUrl, 2, e.getMessage());
+                    deliverError(activity, generation, e.getMessage());
                 }
             }
         },
@@ -150,28 +123,10 @@
 
                             errorJson = new String(volleyError.networkResponse.data);
                         }
-                        PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                                SERVICE_BASE_URL + "skip=" + skipItemsCount,
-                                2,
-                                errorJson
-                        );
-
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "code", paCrashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey(
-                                "userInfo", paCrashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The subclass receives Volley's own message rather than the error
-                                // body.
-                                onGetNotificationListServiceError(volleyError.getMessage());
-                            }
-                        });
+                        reportFailure(requestUrl, 2, errorJson);
+
+                        // The subclass receives Volley's own message rather than the error body.
+                        deliverError(activity, generation, volleyError.getMessage());
                     }
                 }
         ) {
@@ -194,8 +149,63 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagging the request with this service lets cancel() find it in the queue.
+        stringRequest.setTag(this);
+
         //Add the request to the queue.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this service has started and not yet delivered, and stops any
+     * callback still pending for them. Requests started afterwards are delivered as usual.
+     * Call it from the UI thread, for example when the activity is being destroyed.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        RequestManager.getHighPrioritedRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Tells whether cancel() has been called since the request that captured generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Posts the error callback to the UI thread, skipping it if the request has been cancelled by
+     * the time it runs.
+     */
+    private void deliverError(Activity activity, final int generation, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                onGetNotificationListServiceError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Records a failed request in Crashlytics with its URL, code and detail as custom keys.
+     */
+    private void reportFailure(String requestUrl, int code, String userInfo) {
+        PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
+                requestUrl,
+                code,
+                userInfo
+        );
+
+        FirebaseCrashlytics.getInstance().setCustomKey(
+                "errorWithDomain", paCrashlyticsException.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey(
+                "code", paCrashlyticsException.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey(
+                "userInfo", paCrashlyticsException.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
     }
 
     /**
